The tuner's capture loop gives up silently. When the microphone cannot be opened, will not start recording (for example because another app holds it), or stops delivering audio partway through, run() simply returns, exactly as it does after a normal deinit(). The caller cannot tell a broken microphone from a deliberate stop. An unsupported audio format even escapes as an exception on the capture thread. Callers should get a clear success-or-failure answer from run(), so a screen can tell the user that tuning is not working instead of showing nothing.

At the moment run() is void and has three silent exits. If init() was never called, or deinit() already ran, it returns at once. If the AudioRecord does not reach STATE_INITIALIZED, it releases the recorder and returns. Inside the capture loop, any negative value from record.read() also makes it return. A fourth path is not silent but worse: the buffer size is taken as Math.max of getMinBufferSize and WINDOW * 2. getMinBufferSize reports an unsupported format as a negative error code, and that code is simply swallowed by the max. The constructor is then called anyway and can throw IllegalArgumentException straight out of run() on the caller's thread.

The root of the problem is that run() has no way to say how it ended. I want it to return a boolean. True means capture ended because deinit() asked for it, or had already asked before run() started. False means the microphone could not be opened, would not start, or broke while capture was running.

Changing the return type from void to boolean is source-compatible for every caller I know of. The three activities call AudioRecorder.run() as a plain statement and discard the value. The test wraps it as new Thread(AudioRecorder::run), and a method reference to a value-returning method still fits Runnable. I prefer a return value over throwing a checked or unchecked exception. A thrown exception would crash the background threads that the activities probably start, while today those threads simply end. A boolean keeps that behaviour and just adds information.

In the setup block I check getMinBufferSize on its own first. A value below zero (ERROR or ERROR_BAD_VALUE) means the device cannot capture 16-bit mono at 44100 Hz, so run() returns false before building anything. The constructor is wrapped to turn IllegalArgumentException into false. The uninitialized-state path now returns false after its release. After startRecording() I also check getRecordingState() against RECORDSTATE_RECORDING. When the microphone is already in use, Android probably leaves the recorder stopped without throwing. In that case the present loop would sit on reads that produce nothing useful, and only a negative read would end it, silently. Now that case releases the recorder and returns false. I do not wrap startRecording() itself, because it only throws IllegalStateException for an uninitialized recorder, and the line above already excludes that.

The read failure needs care. deinit() calls recorder.stop() precisely to wake a blocked read, and that wake-up may come back as a negative code. A negative read is therefore not necessarily an error. I return !running there. If deinit() cleared running, the read ended because it was asked to, and run() reports true. If running is still set, the microphone really failed (for example a dead object or invalid operation), and run() reports false. The finally block still clears recorder and releases the record on both paths. Normal exit from the while loop, which happens only once running is false, falls through the finally to a new return true at the end of the method.

Two examples. Suppose getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today size becomes Math.max(-2, 8192), that is 8192, and the constructor either throws out of run() or yields an uninitialized recorder that is silently dropped. With the new lines run() returns false without constructing anything. Now suppose read returns -3 while running is still true. Today run() returns exactly as it would after deinit(). With the new lines it returns false, and if the same -3 arrives after deinit() has cleared running, it returns true.

Other things stay as they are. running is left untouched on failure, so a caller may simply call run() again to retry, and deinit() still works afterwards. The readings passed to UIHelper.display, the reference-pitch handling and detect() are not involved. The Javadoc of run() needs to describe the return value. The deinit() comment stays true, because a stopped read still lets run() return and release the recorder.

A test should pin down the normal path: with init() called, run() on a thread followed by deinit() returns true. I still have to check that the Robolectric audio shadow reports a positive minimum buffer size and a recording state after startRecording(). A second case should call run() after deinit() and expect true without any recorder being created.

@@ -60,24 +60,42 @@
     /**
      * Blocks on the caller's thread, reading and analysing windows until deinit() is called or the
      * microphone fails; the recorder is released before it returns.
+     *
+     * @return true when capture ended because deinit() was called (or had been called before run()),
+     * false when the microphone could not be opened, would not start recording, or stopped
+     * delivering audio while capture was still running
      */
-    public static void run() {
+    public static boolean run() {
         AudioRecord record;
         UIHelper helper;
         double ref;
         synchronized (lock) {
             if (!running) {
-                return;
+                return true;
             }
-            int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), WINDOW * 2);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            int minimum = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minimum < 0) {
+                // ERROR or ERROR_BAD_VALUE: the device cannot capture 16-bit mono at this rate.
+                return false;
+            }
+            int size = Math.max(minimum, WINDOW * 2);
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
-                return;
+                return false;
             }
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The microphone may be held elsewhere: startRecording() then fails without throwing.
+                record.release();
+                return false;
+            }
             recorder = record;
             helper = uiHelper;
             ref = reference;
@@ -89,7 +107,9 @@
                 while (filled < WINDOW && running) {
                     int read = record.read(buffer, filled, WINDOW - filled);
                     if (read < 0) {
-                        return;
+                        // A stop() from deinit() may end a blocked read with an error code, which is
+                        // a normal end; the same code while still running means the microphone failed.
+                        return !running;
                     }
                     filled += read;
                 }
@@ -108,6 +128,7 @@
             }
             record.release();
         }
+        return true;
     }
 
     /**
